The main screen shows an interstitial too often. Every time the activity is recreated, for example after a screen rotation, a theme change or when the system restores it, onCreate picks a new interstitial unit and loads it again. The listener then pops a second full-screen ad mid-session, even though the user never relaunched the app. The interstitial should be requested once per launch of the screen and not again on recreation. The banner and the tabs should behave as they do today. The header comment should describe the new rule.

Every pass through onCreate builds a fresh InterstitialAd and picks a random unit from admob_intertitiel1 to admob_intertitiel5. It then calls loadAd unconditionally and attaches an InterstitialCallback. Nothing looks at savedInstanceState, so a recreated activity goes through exactly the same steps as a fresh launch. I know that InterstitialCallback takes the MainActivity and calls activity.interstitialAd.show(). It very probably does that once the ad has loaded, so each completed load turns into a full-screen ad in front of the user.

That is the cause of the repeated interstitials. Take a user who opens the app in portrait. savedInstanceState is null, one interstitial loads and appears, and the user closes it. Later they rotate the device. Assuming the activity does not handle configuration changes itself, which is probably the case since no onConfigurationChanged override exists, the activity is recreated with a non-null bundle. The current code draws a new unit, requests a new ad and shows it again. Rotating back does the same a third time. Under the new rule the first launch behaves exactly as now. Both rotations find the flag in the bundle and request nothing, so the user sees one interstitial for the session.

I could test savedInstanceState != null directly and skip the request. That is the shortest form, but it ties the rule to the presence of any saved state at all, and it says nothing about intent. I prefer an explicit boolean, interstitialRequested, written into the bundle in onSaveInstanceState under a constant key and read back in onCreate. If the key is missing the read defaults to false and a request goes out. If some future path in onCreate decides not to request an interstitial, a later recreation would then still make the request instead of silently skipping it. The key lives only in the activity's saved instance state, which is local and short-lived, so no server protocol or stored file depends on it.

The interstitialAd object itself is still created in onCreate on every pass, next to adView. On a recreation it simply stays unconfigured and unloaded. The only code I know of that calls show() on it is InterstitialCallback, and on a recreation no callback is attached, so nothing tries to show an ad that never loaded. The banner is untouched. It still picks its own unit and sizes itself on the first layout pass of each activity instance. That is correct, because a rotated screen has a different width and the banner must be resized.

While rewriting the interstitial block I also attach the listener before calling loadAd instead of after it. The present order works only because load results are delivered asynchronously. Setting the listener first removes any dependence on that timing and reads in the natural order. The comment that says the listener is attached after loadAd becomes false, so I replace it with one that explains the once-per-launch rule and the order.

Process death is an edge case. When the system kills the app in the background and the user returns, the activity is rebuilt from its saved bundle, so the flag is true and no interstitial is requested. I think that is the right outcome. The user is resuming, not launching, and an ad on return would feel like the same intrusion as after a rotation. A genuine relaunch from the launcher starts with a null bundle and behaves as today.

onSaveInstanceState calls super first so the framework's own state, including the fragment state behind the pager's FragmentStateAdapter, is saved as usual. Only then is the flag added. The override is public like the other lifecycle overrides here, which is a legal widening of the inherited method. The key is a private static final String, and the flag is a public boolean field next to interstitialAd, matching how the file already exposes its state. TITLES, adView, interstitialAd and findViewCached keep their names and meaning. PageChangeListener, TabConfigurator and the banner assertions in the screen test therefore see no difference.

The header comment at the top currently calls the interstitial "preloaded" and describes nothing about recreation. I reword that sentence so it states that the interstitial is requested once per launch and not on recreation. The rest of the header, about the banner's deferred setup and the lifecycle forwarding, stays true and stays as it is.

A test should pin both sides. On a first launch, interstitialAd.getAdUnitId() should start with "ca-app-pub-", the same form the banner check already uses. After recreating the activity through the test scenario, the new instance's interstitialAd should have no unit id set, showing that no request was made. The banner on the recreated instance should still get a unit id and an adaptive size, so the existing banner assertions should also hold after recreation.

I am not changing which units are drawn, the equal odds of the 1-to-5 draw, or the AdRequest that is sent. The banner sizing bands, its 50 dp floor and the adSetupDone guard also stay as they are. The only observable difference is that recreations stop requesting and showing another interstitial.

@@ -1,5 +1,7 @@
 /*
- * Sets up the main screen: a two-page tabbed pager, a banner ad and a preloaded interstitial ad.
+ * Sets up the main screen: a two-page tabbed pager, a banner ad and an interstitial ad. The
+ * interstitial is requested once per launch; a recreated activity (after a rotation, for example)
+ * finds that fact in its saved state and does not request or show another one.
  * The banner is set up lazily inside a global-layout listener on the ad container, because its
  * adaptive size needs the container's measured width; the adSetupDone flag makes that setup run
  * once. Views are fetched through findViewCached, which memoizes findViewById results in a map.
@@ -160,22 +162,30 @@
                         }
                       }
                     });
-    // Pick one of the five interstitial ad units at random.
-    int random = RangesKt.random(new IntRange(1, 5), Random.Default);
-    // Same inclusive 1-to-5 draw as the banner, made independently, mapping to admob_intertitiel1
-    // through admob_intertitiel5.
-    interstitialAd.setAdUnitId(
-            getString(random != 1
-                    ? random != 2
-                    ? random != 3 ? random != 4 ? R.string.admob_intertitiel5 : R.string.admob_intertitiel4
-                    : R.string.admob_intertitiel3 : R.string.admob_intertitiel2 : R.string.admob_intertitiel1));
-    AdRequest adRequest =
-            new AdRequest.Builder().
-                    build();
-    interstitialAd.loadAd(adRequest);
-    // Unlike the banner, which waits for layout, the interstitial request starts in onCreate; its
-    // listener is attached after loadAd is issued.
-    interstitialAd.setAdListener(new InterstitialCallback(this));
+    // The interstitial listener shows the ad once it has loaded, so requesting it again on every
+    // recreation would show a new interstitial after each rotation. Only a fresh launch requests
+    // one; the flag travels through the saved state so later recreations skip it.
+    interstitialRequested = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+    if (!interstitialRequested) {
+      interstitialRequested = true;
+      // Pick one of the five interstitial ad units at random.
+      int random = RangesKt.random(new IntRange(1, 5), Random.Default);
+      // Same inclusive 1-to-5 draw as the banner, made independently, mapping to admob_intertitiel1
+      // through admob_intertitiel5.
+      interstitialAd.setAdUnitId(
+              getString(random != 1
+                      ? random != 2
+                      ? random != 3 ? random != 4 ? R.string.admob_intertitiel5 : R.string.admob_intertitiel4
+                      : R.string.admob_intertitiel3 : R.string.admob_intertitiel2 : R.string.admob_intertitiel1));
+      // Unlike the banner, which waits for layout, the interstitial request starts in onCreate; its
+      // listener is attached before loadAd is issued so no load result can arrive without it.
+      interstitialAd.setAdListener(new InterstitialCallback(this));
+      AdRequest adRequest =
+              new AdRequest.Builder().
+                      build();
+      interstitialAd.loadAd(adRequest);
+    }
     ViewPager2 viewpager = (ViewPager2) findViewCached(R.id.viewpager);
     // With the limit equal to the page count, 2, both fragments stay created while the other page
     // is shown.
@@ -215,6 +225,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember that this launch already requested its interstitial, so a recreated activity does
+    // not request and show another one.
+    outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
+  }
+
+  @Override
   public void onDestroy() {
     // Destroy the banner's remote ad.
     // The remote ad is destroyed before super.onDestroy tears down the activity.
@@ -259,6 +277,10 @@
   public boolean adSetupDone;
   public AdView adView;
   public InterstitialAd interstitialAd;
+  /** True once this launch has requested its interstitial; carried across recreations. */
+  public boolean interstitialRequested;
+  /** Saved-state key under which interstitialRequested survives recreation. */
+  private static final String STATE_INTERSTITIAL_REQUESTED = "interstitialRequested";
   /**
    * Tab title string ids; the array length, 2, sets both the adapter's item count and the pager's
    * offscreen limit.
